When the server answers getBoutiqueList with result code "0" but leaves out "boutiqueDataList" or sends it as null, the listener is told the request succeeded yet gets a null list. Null entries inside the array are also passed straight through. A successful reply should always deliver a usable list: empty when there are no textbooks, and free of null entries.

Today praseResoneString reads the list with json.optString("boutiqueDataList"). If resultCode equals "0", it hands that string to Gson. optString returns "" when the key is missing and the text "null" when the value is JSON null. Gson turns both into a null result, so textBooks stays null even though resultCode is "0". The listener then gets ("0", message, null). For the listener, that looks like success but behaves like failure. Any caller that iterates or sizes the list on a "0" code will probably crash.

Take a reply of {"resultCode":"0","message":"ok"}. The listener gets textBooks == null today. After the change it gets an empty list. Take a reply whose boutiqueDataList is [null,{...}]. Gson builds a two-element list today, and the first element is null. After the change the listener gets a one-element list with only the real resource.

I could check for null at the end, just before the listener call. But that would also turn the failure paths into empty lists. It would blur the difference between "server said no" and "server said yes, nothing here", which resultCode is meant to carry. So I keep the fix inside the resultCode "0" branch. In that branch, textBooks starts as an empty ArrayList. Gson runs only when the string is neither empty nor the literal "null". If Gson still returns null, the empty list stays. Otherwise I strip null entries from the parsed list with an Iterator and use that list. Gson builds an ArrayList for a List type token, so removing through the iterator is safe. Any non-"0" code still leaves textBooks null, and the catch path still reports "-1" with the timeout message, but a Gson failure inside the "0" branch now leaves the empty list rather than null, so the existing comment about a null list no longer holds for that case. I extend the comment to describe the success case.

Some things stay as they are. A malformed list string still makes Gson throw, and the catch block still turns that into "-1". An empty JSON array "[]" already parses to an empty list and is not affected. The new code needs ArrayList and Iterator from java.util, so both imports come along. BoutiqueTextBookTypeToken is still constructed with this, exactly as before, so that class keeps working unchanged.

A test should feed praseResoneString four replies with code "0". The first has no boutiqueDataList key, and the second has it set to null. In both, the listener should get a non-null, empty list. The third has an array containing a null entry, and its size should shrink by one. The fourth has a normal array, which should come through unchanged. A reply with a non-"0" code should still deliver null, and unparseable text should still deliver "-1".

@@ -13,7 +13,9 @@
 import com.cloud.classroom.http.GetWebData;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,11 +54,24 @@
             message = json.optString("message");
             String listString = json.optString("boutiqueDataList");
             // Deserialisation happens only for result code "0"; otherwise textBooks stays null and
-            // the server's code and message are passed on.
+            // the server's code and message are passed on. On "0" a missing or null list is handed
+            // on as an empty list, and null entries inside the array are dropped.
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                textBooks = gson.fromJson(listString,
-                        new BoutiqueTextBookTypeToken(this).getType());
+                textBooks = new ArrayList<BoutiqueProductResourceBean>();
+                if (listString.length() > 0 && !listString.equals("null")) {
+                    Gson gson = new Gson();
+                    List<BoutiqueProductResourceBean> parsed = gson.fromJson(listString,
+                            new BoutiqueTextBookTypeToken(this).getType());
+                    if (parsed != null) {
+                        Iterator<BoutiqueProductResourceBean> iterator = parsed.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next() == null) {
+                                iterator.remove();
+                            }
+                        }
+                        textBooks = parsed;
+                    }
+                }
             }
 
         } catch (Exception e) {
